The image-with-label button only works when it is declared in a layout XML. Creating it in code with the context-only constructor gives an empty layout. Every setter then fails, because the image and label views were never created. Code that builds screens dynamically cannot use the widget at all. The button should also be fully usable from code. It should be possible to create it with an image and label in one step, and to change the label colour and set the image from a drawable, as the XML attributes already allow.

Today the widget has two constructors, and only one of them does real work. The attribute constructor inflates the image-plus-text layout with attachToRoot set to true. It looks up the ImageView and the TextView by id and stores them in mImg and mTv. Then it applies the text, text size, text colour and src attributes from the BackButton styleable. The context-only constructor calls super(context) and stops there, and its doc comment admits this: mImg and mTv are never assigned. Any instance made that way is an empty LinearLayout. setImageResource, setText and setTextSize all dereference fields that are null.

So new imgButton(context) followed by setText("OK") throws a NullPointerException on mTv today. The only way to get a working button is to inflate it from XML. That rules out adding one to a layout built in code, such as a toolbar filled at runtime. The cause is simply that inflation lives inside the attribute constructor and nowhere else.

My plan is to move the three inflation lines into a private helper that both constructors call. The comment about attachToRoot moves with them. The attribute constructor then calls the helper where the inflation used to be, before obtainStyledAttributes. The order of operations there is exactly what it is now: inflate, find the children, read the attributes, recycle. The context-only constructor calls the same helper after super(context), and its doc comment changes to say that the layout is inflated and the setters can be used right away.

One alternative would be to make the context-only constructor delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and would just return an array with nothing set. That works, but it obtains and recycles a TypedArray for no reason. It also ties code construction to attribute parsing, which has nothing to do with it. A shared helper says what is really shared, which is the view tree, and it keeps the attribute handling where it is.

Making the button usable from code also exposes a gap in the setters. XML can set the text colour and can set the image from any drawable through android:src. From code there is only setImageResource, setText and setTextSize. I am adding setImageDrawable(Drawable), which forwards to mImg.setImageDrawable, and setTextColor(int), which forwards to mTv.setTextColor. Drawable is already imported, so no new import is needed. The colour argument is a packed ARGB value such as Color.RED, the same kind the attribute path produces through Color.parseColor. It is not a colour resource id, and a caller who passes a resource id gets a wrong colour, as with TextView itself. I am also adding a convenience constructor that takes a context, an image resource id and a CharSequence label. It chains to the context-only constructor and then sets both views. This covers the common case in one line.

Here is an example. Under the present code, new imgButton(context) gives a LinearLayout with a child count of zero, and calling setText("Back") on it crashes. Under the new code, the same call gives a LinearLayout holding the inflated children. setText("Back") puts "Back" in the label, and setTextColor(Color.RED) turns it red. With the new three-argument constructor, passing a drawable resource id and "Back" gives the same result as calling setImageResource and setText by hand. A null label is passed straight to TextView.setText, which shows an empty label rather than failing.

There is one behaviour change worth naming. The context-only constructor used to produce an empty layout, and now it produces one that already holds the image and label. Code that relied on getting a bare LinearLayout and adding its own children would now see extra children. That seems very unlikely, because such an object was otherwise unusable through its own API. Nothing else in the program appears to construct the class in code, so I expect no caller to be affected. The attribute constructor's results stay the same. It still parses textSize by stripping "sp" and "dip", still runs textColor through Color.parseColor, and still recycles the TypedArray at the end.

The file header comment says that the setters let code change the image, text and size. I am updating it to mention that the button can be built from code and that colour can be changed too. The header would otherwise undersell the class, and the constructor comment would be false. setImageResource, setText and setTextSize keep their signatures, so callers that use them from XML-inflated buttons are untouched.

A test should pin down three things. The context-only constructor must yield a button whose child count is greater than zero, and setText must not throw. The three-argument constructor must leave the label holding the given text and the image holding a non-null drawable. setTextColor must change the TextView's current text colour to the given int. A regression check that inflating from XML still applies the text attribute would confirm that the attribute path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Compound view of an image plus a label, inflated from a layout and filled from XML attributes on
  * the BackButton styleable. The attribute constructor reads text, text size, text colour and an
- * image and applies each one that is present. The setters then let code change the image, text and
- * size.
+ * image and applies each one that is present. The button can also be built from code, and the
+ * setters let code change the image, text, size and colour.
  */
 package com.app.widget;
 
@@ -24,19 +24,26 @@
 	private TextView mTv;
 	
 	/**
-	 * Only the attribute constructor inflates the layout; with this one, mImg and mTv are never
-	 * assigned.
+	 * Builds the button from code. The layout is inflated here as well, so the setters below can
+	 * be used right away to fill in the image, text, size and colour.
 	 */
 	public imgButton(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+	
+	/**
+	 * Builds the button from code with its image and label already set.
+	 */
+	public imgButton(Context context, int imageResId, CharSequence btnText) {
+		this(context);
+		mImg.setImageResource(imageResId);
+		mTv.setText(btnText);
 	}
 	
 	public imgButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// attachToRoot is true, so the inflated children are added directly to this LinearLayout.
-		View view = LayoutInflater.from(context).inflate(R.layout.imgview_with_text,this,true);
-		mImg = (ImageView)view.findViewById(R.id.imageBtnImageBtnWithText);
-		mTv = (TextView)view.findViewById(R.id.tvImageBtnWithText);
+		inflateContent(context);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BackButton);
 		
@@ -69,8 +76,22 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Inflates the image and label into this layout and keeps references to both children.
+	 */
+	private void inflateContent(Context context) {
+		// attachToRoot is true, so the inflated children are added directly to this LinearLayout.
+		View view = LayoutInflater.from(context).inflate(R.layout.imgview_with_text,this,true);
+		mImg = (ImageView)view.findViewById(R.id.imageBtnImageBtnWithText);
+		mTv = (TextView)view.findViewById(R.id.tvImageBtnWithText);
+	}
+	
 	public void setImageResource(int resId) {
 		mImg.setImageResource(resId);
+	}
+	
+	public void setImageDrawable(Drawable image) {
+		mImg.setImageDrawable(image);
 	}
 	
 	public void setText(String btnText) {
@@ -80,4 +101,11 @@
 	public void setTextSize(float size) {
 		mTv.setTextSize(size);
 	}
+	
+	/**
+	 * Sets the label colour as an ARGB value, for example Color.RED, not a colour resource id.
+	 */
+	public void setTextColor(int color) {
+		mTv.setTextColor(color);
+	}
 }
